The helpers can only MD5-hash text that is already a String. To hash a file or downloaded body today, a caller has to read the whole stream into memory first, and inputStreamToString even decodes it through a charset, which changes binary content. Please add a way to get the same 32-character lowercase MD5 hex of a stream's raw bytes. It should read in chunks and leave the stream open.

Right now md5 takes a String, encodes it as UTF-8, digests it in one call and turns the 16 digest bytes into hex. The hex loop pads any byte below 0x10 with a leading "0". The only way to hash stream content is to go through inputStreamToString first. That reads one byte at a time into a growable buffer, decodes it with a charset and closes the stream. For binary data the decode and re-encode does not give back the original bytes, so the hash is simply wrong. The whole content also ends up in memory twice.

I want a stream variant that feeds MessageDigest.update in chunks. It should borrow its buffer from ByteArrayPool with BUFFER_SIZE and give the buffer back in a finally block, the way copy does. Like copy, it will neither close nor reset the stream, so the caller still owns it. That matches how stream handling already works in this program, where copy is followed by an explicit close of the source. To keep both hashes producing the same text, I will move the hex loop and its padding comment into a private toHex helper. md5(String) will then return toHex(digest) instead of building the string inline. Its behaviour stays the same.

I will not make this an md5(InputStream) overload, even though that would look natural next to md5(String). A call like md5(null) would then become ambiguous and stop compiling, so I am using the separate name streamMd5. For errors I follow the string helpers rather than copy: any exception is logged through DoraemonLog.d, in the same form as md5's generic catch, and the method returns null. A null stream also returns null straight away. Unlike md5(String), there is no input text to fall back on, and null cannot be mistaken for a real hash. This matters for the empty case. md5("") returns "" unchanged, but an empty stream is valid data with a real digest, so streamMd5 returns d41d8cd98f00b204e9800998ecf8427e.

For example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and will give exactly the same through toHex. A stream holding the three bytes of "abc" will also give 900150983cd24fb0d6963f7d28e17f72 from streamMd5, where today the only route is via inputStreamToString. A stream holding the bytes 0xFF 0xFE would be decoded as invalid UTF-8 on that route and hashed as replacement characters. streamMd5 hashes the two raw bytes.

A test should check that streamMd5 over a ByteArrayInputStream of some text's UTF-8 bytes equals md5 of that text. It should check the empty-stream digest, and that a null stream returns null. It should also use content larger than BUFFER_SIZE, so that more than one read happens, and compare against a digest of the whole byte array. Finally, the stream should still be readable afterwards in the sense that it was not closed, for example by checking that available() does not throw.

@@ -105,20 +105,50 @@
                 return text;
             }
 
-            StringBuilder hash = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // toHexString drops leading zeros, so bytes below 0x10 get a "0" first: 0x0A
-                // becomes "0a" and 0xFF becomes "ff". The 16-byte digest gives 32 lowercase hex
-                // characters.
-                if ((b & 0xFF) < 0x10) {
-                    hash.append("0");
-                }
-                hash.append(Integer.toHexString(b & 0xFF));
-            }
-
-            return hash.toString();
+            return toHex(digest);
         }
 
         return text;
     }
+
+    /**
+     * Hashes the remaining bytes of the stream as read, with no charset involved, giving the
+     * same 32 lowercase hex characters as md5. The stream is neither closed nor reset here; the
+     * caller owns it. Returns null if the stream is null or reading or hashing fails.
+     */
+    public static String streamMd5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        byte[] buffer = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            buffer = ByteArrayPool.getBuf(BUFFER_SIZE);
+            int count = -1;
+            while ((count = is.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            DoraemonLog.d("IOUtils", "" + e.getMessage());
+            return null;
+        } finally {
+            ByteArrayPool.returnBuf(buffer);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hash = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // toHexString drops leading zeros, so bytes below 0x10 get a "0" first: 0x0A
+            // becomes "0a" and 0xFF becomes "ff". The 16-byte digest gives 32 lowercase hex
+            // characters.
+            if ((b & 0xFF) < 0x10) {
+                hash.append("0");
+            }
+            hash.append(Integer.toHexString(b & 0xFF));
+        }
+
+        return hash.toString();
+    }
 }
